The game row on the web exit screen has two tap handlers, one for the icon and one for the name, and they are near-identical copies of a long sequence. That sequence starts the game, picks the matching video, writes the preference, resets the web screen and sends reports. The name-substitution loop in the bind step is a third copy of the same matching logic.

Any fix to the tap flow has to be made twice and can drift. Rework the row so both taps run one shared flow. Behaviour must stay exactly as it is today, including the icon-only analytics event.

Today onBindViewHolder does three jobs inline. It loads the icon and then sets the name, overwriting it with a config's gameShowName whenever MainActivity.matrixConfigs holds a gameName that contains the game's name or is contained by it. It then installs two anonymous OnClickListener instances, one on holder.appIcon and one on holder.appName, and each spells out the full tap sequence. That sequence sets the MMKV "tip_click_recent_done" flag, calls Util.startGame, and loops over the configs matching on videoName. For the last match it sets playIndex on the WebActivity and commits "playgameid" to the "firstplay" preferences. Then come five WebActivity calls, the isfirst__ reset and two operationReport calls, "expo" and then "exgo".

The only real difference between the two listeners is that the icon listener fires GameEvent.dge with "dge_click_recently_play" before starting the game, and the name listener does not. Everything else is copied line for line, including the casts to WebActivity, the preference editor and the report calls.

This is a real maintenance hazard. If the reset sequence gains a step, or the preference key or report order changes, the two copies can silently disagree. The row would then behave differently depending on whether the user hit the picture or the caption. The one existing difference, the dge event, is also hard to spot when it sits inside two blocks of thirty to forty lines that otherwise match.

My plan is to move the tap flow into a single private method on ProvinceAdapter, onGameClicked(int position, boolean sendDgeEvent). Both listeners shrink to one call each: the icon passes true and the name passes false. The dge call sits behind that flag, in the same position it has today, between the MMKV write and Util.startGame. The rest of the order is kept exactly: closeNewExitUI, startAnimatormoregameBtn(0,1), setVideo, hideVideoUI, resetPlayTime, isfirst__ = 0, then the two reports.

I also pull the videoName loop out into applyMatchingVideo(String playGameName). It is the part of the flow that talks to storage, and it reads better as a named step. It still walks every config without breaking, so the last match wins for both playIndex and the stored preference, and it still uses commit, so the value is written synchronously before setVideo runs. I keep the comment about commit on that loop, reworded so it still points at setVideo, which now runs from onGameClicked after the helper returns.

The bind-time name substitution gets the same treatment as resolveShowName(String gameName). It returns the gameShowName of the last matching config, or the game's own name when nothing matches. onBindViewHolder then sets the text once. The Log.e call inside the loop stays with its tag unchanged. The two-way contains test on gameName also stays, along with the comment that explains it, moved onto the helper.

There are other shapes I considered. One is a single OnClickListener shared by both views that compares v against holder.appIcon to decide on the dge event. That keeps one object, but it hides the difference in a view-identity check. An explicit boolean on the method reads better at the call site. Another is to make the name tap send the dge event as well, which would remove the flag entirely. That changes what the analytics backend receives for name taps, and nothing asks for that, so the difference stays and is documented on the method and at the name listener.

I do not need to name the element types of plate.getGames() or MainActivity.matrixConfigs anywhere. The helpers take a position or a String and index into the lists exactly as the current code does, so no new imports are needed. The names already come back as String, as the existing String playGameName declaration shows. Inside ProvinceAdapter, plate still resolves to the adapter's own field, so refreshData keeps steering what a tap acts on. operationReport and context are reached from the enclosing layout just as the anonymous classes reach them today.

The cast to WebActivity happens once, into a local, right before closeNewExitUI. Today the first cast on the non-matching path is at closeNewExitUI too. On the matching path it is inside the preference loop, which applyMatchingVideo keeps, so a host that is not a WebActivity still fails at the same point in the sequence. The captured position is effectively final in both versions, and rebinding on notifyDataSetChanged reinstalls the listeners exactly as before.

Take an example. Suppose a game is named "Snake" and matrixConfigs holds one entry with gameName "Snake Pro", gameShowName "Snake Deluxe", videoName "Snake" and id 4. Under the present code the bind sets "Snake" and then "Snake Deluxe". A name tap skips dge, starts the game, sets playIndex to 4, commits playgameid 4, runs the six WebActivity steps and reports "expo" and then "exgo". Under the new code resolveShowName("Snake") returns "Snake Deluxe" and that is set once. onGameClicked(position, false) performs the same steps in the same order with the same values.

A second case has no matching config at all, say a game "Chess" with no config mentioning it. Today the name stays "Chess" and a tap leaves playIndex and the preference untouched before closing the exit screen. With the new code resolveShowName returns "Chess" unchanged, and applyMatchingVideo finds nothing and writes nothing. An icon tap in either version sends the dge event first.

Edge cases carry over unchanged. An empty gameName or videoName in a config still matches everything through contains, just as it does now. Several matches still leave the last one in effect. A null gameShowName still reaches Log.e and throws there exactly as before, because the helper logs whatever the matching config holds.

Nothing outside the adapter changes. refreshView, changeSkin, the holders__ bookkeeping, the static topBarHeight and exposureJudgeExtractData keep their current behaviour, so the vertical video list that reads topBarHeight and calls refreshView and changeSkin sees no difference. The header comment of the class still describes the taps correctly and needs no change.

A test should pin down several things. An icon tap emits the dge event and a name tap does not. Both taps commit the same playgameid for the same game and emit "expo" before "exgo" with the right plate and game ids. The shown name follows the last matching config and falls back to the game name when none match.

@@ -206,6 +206,24 @@
             return plate.getGames().size();
         }
 
+        /**
+         * Returns the name to show for a game. A config matches when its gameName and the game's
+         * name contain each other in either direction. For example, the game "Snake" matches a
+         * config gameName of "Snake Pro", and the reverse also matches. The loop does not break,
+         * so the last matching config supplies the name; if none match, the game's own name is
+         * returned.
+         */
+        private String resolveShowName(String gameName) {
+            String showName = gameName;
+            for (int i=0;i<MainActivity.matrixConfigs.size();i++){
+                if (MainActivity.matrixConfigs.get(i).gameName.contains(gameName) || gameName.contains(MainActivity.matrixConfigs.get(i).gameName) ){
+                    Log.e("MainActivity.beanlists211.get(i).gameShowName",MainActivity.matrixConfigs.get(i).gameShowName);
+                    showName = MainActivity.matrixConfigs.get(i).gameShowName;
+                }
+            }
+            return showName;
+        }
+
 
         @NonNull
         @Override
@@ -222,62 +240,14 @@
             if (!GLLayout_SingleLine_In_Web.this.holders__.contains(holder)) GLLayout_SingleLine_In_Web.this.holders__.add(holder);
 
                 Util.glideLoadImage(context, plate.getGames().get(position).getGame().getRoundIcon(), holder.appIcon);
-                holder.appName.setText(plate.getGames().get(position).getGame().getName());
 
             // 按矩阵配置替换显示名称
-            for (int i=0;i<MainActivity.matrixConfigs.size();i++){
-                // A match is a substring test in either direction. For example, the game "Snake"
-                // matches a config gameName of "Snake Pro", and the reverse also matches. The loop
-                // does not break, so the last matching config sets the shown name; if none match,
-                // the name set above stays.
-                if (MainActivity.matrixConfigs.get(i).gameName.contains(plate.getGames().get(position).getGame().getName()) || plate.getGames().get(position).getGame().getName().contains(MainActivity.matrixConfigs.get(i).gameName) ){
-                    Log.e("MainActivity.beanlists211.get(i).gameShowName",MainActivity.matrixConfigs.get(i).gameShowName);
-                    holder.appName.setText(MainActivity.matrixConfigs.get(i).gameShowName);
-                }
-            }
+            holder.appName.setText(resolveShowName(plate.getGames().get(position).getGame().getName()));
 
                 holder.appIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Persists a flag in the default MMKV store that the recent-play tip has
-                        // been acted on.
-                        MMKV.defaultMMKV().encode("tip_click_recent_done",true);
-
-                        // dge事件
-                        GameEvent.dge(context,"dge_click_recently_play" );
-
-                        // The game is started before the exit screen is closed and the video state
-                        // is reset below.
-                        Util.startGame( context, -1, plate.getGames().get(position));
-
-                        // 设置播放游戏
-                        String  playGameName=plate.getGames().get(position).getGame().getName();
-
-                        for (int i=0;i<MainActivity.matrixConfigs.size();i++){
-                            // Matching here uses videoName rather than gameName, in the same
-                            // two-way substring test. If several configs match, the last one
-                            // leaves its id in playIndex and in the preferences.
-                            if ( MainActivity.matrixConfigs.get(i).videoName.contains(playGameName) || playGameName.contains(MainActivity.matrixConfigs.get(i).videoName)  ){
-                                ((WebActivity) context).playIndex= MainActivity.matrixConfigs.get(i).id;
-                                SharedPreferences firstPlay_ = context.getSharedPreferences("firstplay", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = firstPlay_.edit();
-                                editor.putInt("playgameid", ((WebActivity) context).playIndex);
-                                // commit writes synchronously on the UI thread, so the stored id
-                                // is on disk before setVideo runs below.
-                                editor.commit();
-                            }
-                        }
-                        ((WebActivity) context).closeNewExitUI();
-                        ((WebActivity) context).startAnimatormoregameBtn(0,1);
-                        ((WebActivity) context).setVideo();
-                        ((WebActivity) context).hideVideoUI();
-                        ((WebActivity) context).resetPlayTime();
-                        ((WebActivity) context).isfirst__=0;
-
-                        // Each tap sends two reports: "expo" with only the plate id, then "exgo"
-                        // with the plate id and the tapped game's id.
-                        operationReport(context,"expo", String.valueOf(plate.getId()),null);                         // 点击游戏 操作上报
-                        operationReport(context,"exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId())); // 点击游戏 操作上报
+                        onGameClicked(position, true);
                     }
                 });
                 // 点击名字事件
@@ -286,40 +256,67 @@
                     public void onClick(View v) {
                         // The name tap repeats the icon tap, except that it sends no GameEvent.dge
                         // event.
-                        MMKV.defaultMMKV().encode("tip_click_recent_done", true);
-                        Util.startGame(context, -1, plate.getGames().get(position));
-
-
-                        // 设置播放游戏
-                        String  playGameName=plate.getGames().get(position).getGame().getName();
-
-                        for (int i=0;i<MainActivity.matrixConfigs.size();i++){
-                            if ( MainActivity.matrixConfigs.get(i).videoName.contains(playGameName) || playGameName.contains(MainActivity.matrixConfigs.get(i).videoName)  ){
-                                ((WebActivity) context).playIndex= MainActivity.matrixConfigs.get(i).id;
-
-                                SharedPreferences firstPlay_ = context.getSharedPreferences("firstplay", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = firstPlay_.edit();
-                                editor.putInt("playgameid", ((WebActivity) context).playIndex);
-                                editor.commit();
-                            }
-                        }
-
-                        ((WebActivity) context).closeNewExitUI();
-                        ((WebActivity) context).startAnimatormoregameBtn(0,1);
-                        ((WebActivity) context).setVideo();
-                        ((WebActivity) context).hideVideoUI();
-                        ((WebActivity) context).resetPlayTime();
-                        ((WebActivity) context).isfirst__=0;
-
-                        operationReport(context,"expo", String.valueOf(plate.getId()),null);                         // 点击游戏 操作上报
-                        operationReport(context,"exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId())); // 点击游戏 操作上报
-
+                        onGameClicked(position, false);
                     }
                 });
             // Restyles each row as it is bound, so rows bound after a skin change still match the
             // current skin.
             holder.changeSkin();
 
+        }
+
+        /**
+         * Runs the tap flow shared by a row's icon and name. Only the icon tap passes
+         * sendDgeEvent as true, so only it sends the GameEvent.dge event.
+         */
+        private void onGameClicked(int position, boolean sendDgeEvent) {
+            // Persists a flag in the default MMKV store that the recent-play tip has been acted
+            // on.
+            MMKV.defaultMMKV().encode("tip_click_recent_done",true);
+
+            if (sendDgeEvent) {
+                // dge事件
+                GameEvent.dge(context,"dge_click_recently_play" );
+            }
+
+            // The game is started before the exit screen is closed and the video state is reset
+            // below.
+            Util.startGame( context, -1, plate.getGames().get(position));
+
+            // 设置播放游戏
+            applyMatchingVideo(plate.getGames().get(position).getGame().getName());
+
+            WebActivity webActivity = (WebActivity) context;
+            webActivity.closeNewExitUI();
+            webActivity.startAnimatormoregameBtn(0,1);
+            webActivity.setVideo();
+            webActivity.hideVideoUI();
+            webActivity.resetPlayTime();
+            webActivity.isfirst__=0;
+
+            // Each tap sends two reports: "expo" with only the plate id, then "exgo" with the
+            // plate id and the tapped game's id.
+            operationReport(context,"expo", String.valueOf(plate.getId()),null);                         // 点击游戏 操作上报
+            operationReport(context,"exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId())); // 点击游戏 操作上报
+        }
+
+        /**
+         * Matching here uses videoName rather than gameName, in the same two-way substring test
+         * as resolveShowName. If several configs match, the last one leaves its id in playIndex
+         * and in the preferences; if none match, both are left untouched.
+         */
+        private void applyMatchingVideo(String playGameName) {
+            for (int i=0;i<MainActivity.matrixConfigs.size();i++){
+                if ( MainActivity.matrixConfigs.get(i).videoName.contains(playGameName) || playGameName.contains(MainActivity.matrixConfigs.get(i).videoName)  ){
+                    ((WebActivity) context).playIndex= MainActivity.matrixConfigs.get(i).id;
+                    SharedPreferences firstPlay_ = context.getSharedPreferences("firstplay", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = firstPlay_.edit();
+                    editor.putInt("playgameid", ((WebActivity) context).playIndex);
+                    // commit writes synchronously on the UI thread, so the stored id is on disk
+                    // before onGameClicked goes on to call setVideo.
+                    editor.commit();
+                }
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
